TouchRecyclerView still reads like Java carried over into Kotlin. Its only constructor is a secondary one. The drag rule is an if/else whose branches differ only in the boolean they pass on. Every call that blocks or frees the parent needs a trailing comment to say what that boolean means, and the when ends in an empty branch. Please bring these spots to ordinary Kotlin, so that the rule for who gets the gesture can be read at a glance. Touch behaviour, the public members and construction from XML or code must stay exactly as they are.

The view has one real decision to make: during a move, does the list keep the gesture or may the parent take it? At present that decision is spread over an if/else. The condition compares the horizontal and vertical distance from the press and also requires canScroll. The first branch then calls setParentDisallowIntercept with true and the second calls the same function with false. The branches are just the condition written out again, so a reader has to check both to be sure nothing else differs.

The bare booleans are the second cause of friction. "Disallow intercept" is already a negative, so true means the parent is blocked, and the code makes up for that with a trailing comment at each call. The same two remarks appear twice each across press, move and release. I want that meaning stated once, on the function that takes the flag, with the argument named wherever a literal is passed. The call then says what it does and no comment has to be kept in step with it.

For the move itself I pass the condition straight through as canScroll combined with a small private function that answers whether the drag is mostly horizontal. Inlining the whole comparison into the argument would also work, but then the note about raw coordinates would sit above a dense call. Giving the comparison a name lets the worked example live beside the arithmetic it explains. I keep that function private because nothing outside needs it, and the public surface should not grow for a readability change.

Take a press at (100,100) that moves to (140,110) while canScroll is true. The present condition compares 40 with 10, enters the first branch and passes true. In the new form the drag test gives true, canScroll is true, and the same true reaches the parent request. If the finger goes to (110,140) instead, 10 is not greater than 40, so the present code falls to the else branch and passes false, and the new expression is false too. With canScroll false, both forms pass false whatever the direction.

The boundary deserves care: at (120,120) both distances are 20, and the strict comparison makes that not horizontal, so the parent is allowed to intercept. I keep the strict operator and say so in the comment. Putting canScroll first changes the order of evaluation, but both operands only read fields and do arithmetic, so the outcome cannot differ. canScroll is still set on press, and the explanation of why it is computed only then stays true.

The constructor is the other Java habit. A class with a single constructor that only forwards to its parent is what a primary constructor is for. The signature stays Context followed by a nullable AttributeSet, so layout inflation and any direct construction find the same thing. Initialisation order is unaffected as well: property initialisers such as canScroll = false run after the superclass constructor in either form. I deliberately add no shorter or longer overloads, since that would be a new capability and not a clearer spelling of this one.

The empty else branch can go because this when is used as a statement on an integer action, and Kotlin does not require it to be exhaustive. Actions without a branch still do nothing before the event goes on. I leave the set of handled actions alone; giving another action its own reset would alter behaviour and belongs in separate work.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and then send press, move and release events. It should pin true on press, true for the (140,110) move when the list can scroll, and false for the vertical move, the diagonal tie and any move when the list cannot scroll. Release should give false. Inflating the view from a layout is a worthwhile extra check on the constructor. These expectations hold before and after, which is the point of the change.

@@ -11,7 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class TouchRecyclerView : RecyclerView {
+class TouchRecyclerView(
+    context: Context,
+    attrs: AttributeSet?
+) : RecyclerView(context, attrs) {
 
     @JvmField
     var downX = 0f
@@ -24,11 +27,21 @@
     @JvmField
     var canScroll = false
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
     fun isScrollableVertically() = canScrollVertically(-1) || canScrollVertically(1)
 
-    /** 设置父view拦截事件 */
+    /**
+     * 是否为水平滑动
+     *
+     * Raw screen coordinates are compared: a press at (100,100) that moves to (140,110) gives
+     * 40 across against 10 down, so the drag counts as horizontal. Equal distances do not.
+     */
+    private fun isHorizontalDrag() = abs(moveX - downX) > abs(moveY - downY)
+
+    /**
+     * 设置父view拦截事件
+     *
+     * @param disallowIntercept true 禁止父view对事件进行拦截, false 同意父view对事件进行拦截
+     */
     fun setParentDisallowIntercept(disallowIntercept: Boolean) {
         this.parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
@@ -41,28 +54,21 @@
                 // This is computed once per press, so scroll limits reached in the middle of a
                 // gesture don't change the decision.
                 canScroll = isScrollableVertically()
-                setParentDisallowIntercept(true) // 禁止父view对事件进行拦截
+                setParentDisallowIntercept(disallowIntercept = true)
             }
             MotionEvent.ACTION_MOVE -> {
                 moveX = ev.rawX
                 moveY = ev.rawY
-                // Raw screen coordinates are compared: a press at (100,100) that moves to
-                // (140,110) gives 40 across against 10 down, so the parent stays blocked.
-                if (abs(moveX - downX) > abs(moveY - downY) && canScroll) {
-                    // 水平滑动
-                    setParentDisallowIntercept(true) // 禁止父view对事件进行拦截
-                } else {
-                    setParentDisallowIntercept(false) // 同意父view对事件进行拦截
-                }
+                // The parent stays blocked only for horizontal drags on a scrollable list.
+                setParentDisallowIntercept(canScroll && isHorizontalDrag())
             }
             MotionEvent.ACTION_UP -> {
                 moveX = 0f
                 moveY = 0f
                 downX = 0f
                 downY = 0f
-                setParentDisallowIntercept(false) // 同意父view对事件进行拦截
+                setParentDisallowIntercept(disallowIntercept = false)
             }
-            else -> {}
         }
         return super.dispatchTouchEvent(ev)
     }
